Code that holds a black-user list has no way to ask it anything. To check whether one uid is on the list and actually marked black, each caller has to loop over the raw list itself. It has to guard against the list still being null, skip null entries, and decide on its own how to read the `is_black` int. That logic will drift between screens. The list should answer these questions itself: look up an entry by uid, say whether a uid is blacked, and give only the blacked entries. It must be safe before any list has been set, and the shared list must stay unchanged.

Today the outer class is a plain holder. `getList` hands back the stored `ArrayList<ListBean>` by reference, and `setList` replaces it. The field comment already warns that the list is null until `setList` runs, so any loop over `getList` must check for null first. Inside each entry, `is_black` is a bare int that defaults to 0, and nothing in the class says which values mean "blacked". Every caller that wants to know whether a given user is blacked has to do the same work: null-check the list, walk it, compare uids, and interpret the int.

This bean is probably filled by the room service's parsing step, which yields a `CommonParseModel<BlackUserBean>`. The list itself comes from the server. The questions a screen asks of it are always about this one data set, so the bean is the natural place to answer them, not a helper in each caller.

I plan three read-only queries on the outer class and one on `ListBean`. On the entry, `isBlacked` reads `is_black` as blacked when it is nonzero. That matches the existing comment that any int is accepted, and the default 0 still means not blacked. On the outer class, `findByUid` returns the first entry whose uid equals the given one. `isUserBlacked` combines that lookup with `isBlacked`. `collectBlackedUsers` returns a fresh `ArrayList` holding only the blacked entries, in list order.

I deliberately do not change `getList` or `setList`. Callers depend on getting the very same list back, and the field comment says the list is shared, not copied. A defensive copy or a non-null default there would change what existing code receives. The new methods treat a null list as empty instead, and the filtered result is always a new list, so changing it never touches the shared one. I also add no field. Whatever parses the server reply keeps seeing exactly `inx`, `seq` and `list` on the outer class and the same seven fields on `ListBean`. The reply format stays as it is. I avoid a `get` prefix on the filtering method so it does not look like another bean property next to `getList`.

Edge cases need care. A null uid passed to `findByUid` returns null rather than matching an entry whose uid happens to be null. It makes no sense to look up "no user", and `uid.equals` needs a non-null receiver anyway. Null elements inside the list are skipped in both loops, because parsed JSON arrays can contain them. If two entries share a uid, `findByUid` returns the first, since the loop stops at the first match. `isUserBlacked` of a uid that is not present is false, the same as an entry whose `is_black` is 0.

Here is an example. Suppose the list is set to two entries: uid "7" with `is_black` 1, and uid "9" with `is_black` 0. Today a caller gets that list and must loop to find anything. With the new code, `findByUid("9")` returns the second entry. `isUserBlacked("7")` is true, `isUserBlacked("9")` is false, `isUserBlacked("5")` is false, and `collectBlackedUsers()` returns a one-element list containing the uid "7" entry.

A second example is the moment before `setList` is ever called. Today, a caller that iterates `getList()` without the null check throws a NullPointerException. With the new methods, `findByUid("7")` returns null, `isUserBlacked("7")` returns false, and `collectBlackedUsers()` returns an empty list. `getList()` itself still returns null, as before.

The comments need updating to stay true. The class header says the outer class only stores and returns the list reference; that is no longer the whole story, so it should mention the lookup helpers, while keeping the point that the list is shared. The `list` field comment should say the new helpers treat a null list as empty, and that direct loops still need the check. The `is_black` comment should state that `isBlacked` treats any nonzero value as blacked.

A test should cover several cases. It should check the null-list case for all three outer methods. It should check that `collectBlackedUsers` returns a distinct instance, so clearing it leaves `getList()` unchanged. It should check that a null element in the list is skipped without error. It should also check that `is_black` values of 1 and, say, 2 both count as blacked while 0 does not, and that `findByUid(null)` returns null even when an entry has a null uid.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a list of user entries: two int values, inx and seq, sit beside an ArrayList
  * of nested ListBean objects, each carrying one user's identity strings and an is_black int. The
- * outer class only stores and returns the list reference it is handed, so every caller shares that
- * one list.
+ * outer class stores and returns the list reference it is handed, so every caller shares that one
+ * list. Read-only helpers look up an entry by uid, tell whether a uid is blacked, and collect the
+ * blacked entries into a new list; none of them modifies the shared list.
  */
 package com.quararen.base.been;
 
@@ -14,7 +15,8 @@
     private int seq;
     /**
      * Returned and replaced by reference, never copied; it is null until setList runs, so code
-     * that loops over getList must check for null first.
+     * that loops over getList must check for null first. findByUid, isUserBlacked and
+     * collectBlackedUsers treat a null list as empty and skip null entries.
      */
     private ArrayList<ListBean> list;
 
@@ -43,6 +45,47 @@
     }
 
     /**
+     * Returns the first entry whose uid equals the given one, or null when there is no list yet,
+     * the uid is null, or no entry matches.
+     */
+    public ListBean findByUid(String uid) {
+        if (list == null || uid == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && uid.equals(entry.getUid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when an entry with the given uid exists and its isBlacked is true.
+     */
+    public boolean isUserBlacked(String uid) {
+        ListBean entry = findByUid(uid);
+        return entry != null && entry.isBlacked();
+    }
+
+    /**
+     * Returns a new list holding only the entries whose isBlacked is true, in list order. The
+     * result is never null, and changing it does not touch the shared list.
+     */
+    public ArrayList<ListBean> collectBlackedUsers() {
+        ArrayList<ListBean> blacked = new ArrayList<ListBean>();
+        if (list == null) {
+            return blacked;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.isBlacked()) {
+                blacked.add(entry);
+            }
+        }
+        return blacked;
+    }
+
+    /**
      * Static nested class, so entries can be built and filled without an outer BlackUserBean. sex
      * and level are strings here, while ManagerBean holds the same-named fields as ints.
      */
@@ -55,7 +98,8 @@
         private String level;
         private String showid;
         /**
-         * Any int is accepted as given; it defaults to 0 until setIs_black is called.
+         * Any int is accepted as given; it defaults to 0 until setIs_black is called. isBlacked
+         * treats any nonzero value as blacked.
          */
         private int is_black;
 
@@ -114,5 +158,12 @@
         public void setIs_black(int is_black) {
             this.is_black = is_black;
         }
+
+        /**
+         * Returns true when is_black holds any nonzero value.
+         */
+        public boolean isBlacked() {
+            return is_black != 0;
+        }
     }
 }
